The end-of-game result dialog lists each team's players in whatever order the seat map happens to iterate. That map is a HashMap, which promises no order, so players need not appear by seat number and the order can depend on how the map is sized. Players look for themselves by seat, so both the winning and losing grids should show members in ascending seat order every time. Wolves and all other roles should still be split into their groups as today, and each group should be ordered by seat.

Today fillData walks mSeatInfos.entrySet() and appends each member to either the wolfs list or the persons list, depending on whether getRole() is 2. The two lists go straight into GameResultPlayerAdapter instances on four-column grids, so the order of the lists becomes the on-screen order, left to right and then row by row. The comment above the loop already says the problem: HashMap defines no iteration order, so nothing puts the members in seat order.

The root cause is the map type. The room puts a HashMap<Integer, RoomMemberInfo> into the arguments under KEY_SEAT_INFO, and the field and the cast in onCreate both use HashMap. Integer keys hash to their own value, so with small seat numbers in a large enough table the order often looks ascending by luck. That breaks as soon as a key reaches the table size. For instance, in a sixteen-bucket table the keys 1, 2, 16 and 17, inserted in that order, iterate as 16, 1, 17, 2, because 16 falls into bucket 0 and 17 shares bucket 1 with 1. The dialog relies on an ordering that nothing guarantees, and that is the bug.

I want the order fixed inside the dialog. The alternative, having the caller send a sorted map, would change what RoomActivity stores under KEY_SEAT_INFO and what onCreate casts to. The cast is to HashMap, so a TreeMap argument would throw a ClassCastException there. That would force a change to the argument type, and every caller that builds these arguments already passes mPlayerView.getSeatInfo() as it is. Keeping the contract as HashMap and sorting on read leaves every caller working unchanged.

For the sort I take a TreeMap built from the seat map. Its constructor takes any Map, orders Integer keys by natural ordering, and values() then yields members in ascending seat order. Another option is to copy the entries into a list and sort it with a Comparator on the key. That works too, but it needs more code and a comparator. The TreeMap copy says what I mean in one line and only needs a new import of java.util.TreeMap.

I put this in a small private static helper, membersInSeatOrder, that takes the map and returns a List<RoomMemberInfo> in seat order. fillData then loops over that list instead of over the entry set. The role test and the two adds stay the same, except they use the member directly instead of entry.getValue(). Because the split keeps relative order, wolves come out in ascending seat order within their list, and so do the others. That is what each grid needs. After the change, Map.Entry is no longer used, but Map is still used as the helper's parameter type, so the existing java.util.Map import stays. HashMap is still the field type, so its import stays too.

Take an example with seats 1, 2, 16 and 17 in a sixteen-bucket table, where seat 2 and seat 16 are wolves (role 2) and seats 1 and 17 are not. Today the iteration is 16, 1, 17, 2, which gives wolfs = [16, 2] and persons = [1, 17]. The wolf grid shows seat 16 before seat 2. With the sorted read, the members come out 1, 2, 16, 17, so wolfs = [2, 16] and persons = [1, 17]. The winning grid then reads in seat order whichever group won.

A second case shows what stays the same. With seats 1 through 6 in a table large enough that they already iterate ascending, both the old and new code produce the same lists. So the change alters nothing for a map whose order happened to be right. It only removes the dependence on luck.

Edge cases. An empty seat map produces an empty TreeMap and two empty lists, the same as today's empty loop. A null key in the HashMap would make the TreeMap constructor throw a NullPointerException where today's loop would not. Seat numbers from the room are probably never null, so I don't treat this as a real path, but it is the one input where behaviour differs. A null member value already fails today at getRole() and still fails in the same place, because the helper copies values without touching them. I don't add guards for either case, since that is not what this fix is about.

The comments have to follow the code. The class header comment says fillData splits the members into wolves and all others, so I extend it to say that each group is in ascending seat order. The comment inside fillData that warns about undefined HashMap order becomes false once the loop reads the sorted list, so it goes away. Its point moves to the helper's javadoc, which explains why the map cannot be iterated directly. I also add a short comment on the mSeatInfos field saying the map's own order must not be used for display, so later code does not iterate it directly again.

Nothing else in fillData changes. The layout managers, the two adapter constructions with getChildFragmentManager(), and the winGroup branches that pick the title image and which adapter goes in the win list and which in the fail list all stay as they are. onCreate still reads and casts the arguments the same way, so what RoomActivity puts under KEY_SEAT_INFO and KEY_GAME_RESULT works as before.

A test should pin the order independently of hashing. Build a HashMap with keys chosen to collide or wrap, like 1, 2, 16 and 17, or keys above the default capacity such as 3, 20 and 35. Pass it through membersInSeatOrder and assert that the result is the members in ascending key order. A second assertion can run the wolf/other split on that output and check that each sublist is also ascending by seat. That is the property the grids rely on, and it covers the fact that the split keeps relative order.

@@ -2,7 +2,9 @@
  * Shows the end-of-game result in a full-screen translucent dialog. The game result and the seat
  * map arrive as fragment arguments read in onCreate; onCreateView inflates the layout, injects the
  * annotated views and calls fillData. fillData splits the members into wolves and all others and
- * gives each group a GameResultPlayerAdapter on a four-column grid. It puts the winning group in
+ * gives each group, in ascending seat order, a GameResultPlayerAdapter on a four-column grid. The
+ * seat map is a HashMap, so the members are read through membersInSeatOrder rather than in the
+ * map's own iteration order. It puts the winning group in
  * the win list and the other in the fail list, with a matching title image.
  */
 package com.welvonix.hookon.view.room;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 游戏结算
@@ -45,6 +48,8 @@
     ImageView mTitleIv;
 
     private GameResultInfo mGameResult;
+    // Seat number -> member. HashMap iteration order says nothing about seats, so never display
+    // members in this map's own order; go through membersInSeatOrder instead.
     private HashMap<Integer,RoomMemberInfo> mSeatInfos;
     private GameResultPlayerAdapter personsAdapter;
     private GameResultPlayerAdapter wolfsAdapter;
@@ -93,14 +98,14 @@
     private void fillData(){
         List<RoomMemberInfo> wolfs = new ArrayList<>();
         List<RoomMemberInfo> persons = new ArrayList<>();
-        // The groups follow the map's iteration order, which HashMap does not define, so members
-        // are not guaranteed to appear in seat order.
-        for (Map.Entry<Integer, RoomMemberInfo> entry : mSeatInfos.entrySet()){
+        // Members are read in ascending seat order; the split keeps that order in each group, so
+        // both grids list players by seat.
+        for (RoomMemberInfo member : membersInSeatOrder(mSeatInfos)){
             // 角色 2 为狼人
-            if(entry.getValue().getRole() == 2){
-                wolfs.add(entry.getValue());
+            if(member.getRole() == 2){
+                wolfs.add(member);
             }else{
-                persons.add(entry.getValue());
+                persons.add(member);
             }
         }
         mWinRl.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -118,4 +123,15 @@
             mFailRl.setAdapter(wolfsAdapter);
         }
     }
+
+    /**
+     * Returns the members of the given seat map ordered by ascending seat number. The room hands
+     * over a HashMap, whose iteration order is not defined and depends on how the table is sized,
+     * so iterating it directly can list a higher seat before a lower one (for example seat 16
+     * before seat 1 in a sixteen-bucket table).
+     */
+    private static List<RoomMemberInfo> membersInSeatOrder(Map<Integer, RoomMemberInfo> seatInfos){
+        TreeMap<Integer, RoomMemberInfo> bySeat = new TreeMap<>(seatInfos);
+        return new ArrayList<>(bySeat.values());
+    }
 }
